The page-screen tests leave several paths that users hit every day unchecked. On the menu page, links are only tried through the old string callback, although current web views deliver taps as requests. The back key is never pressed on that page, and the star is never tapped a third time. On the favourites list, only a single row is ever opened, so a tap that always opened the top row would still pass. Cancelling a delete confirmation is never tried either. These cases should be covered so regressions in everyday navigation and deletion get caught.

Today the menu-page test builds a MenuEntity by hand and opens WebviewActivity. It checks the loaded URL, the settings, the bridge and the toolbar. It then taps the star twice and, at the end, checks link routing through the string overload of shouldOverrideUrlLoading. That one test covers loading, favouriting and routing. The routing part only uses `client.shouldOverrideUrlLoading(web, PAGE + "300")` and the outside URL as plain strings. The file already has a `link()` helper that builds a WebResourceRequest, and its comment says the client must route by URL alone. Only the WebviewFavActivity test uses that helper, so the screen most users start on is never asked the question the way a current web view asks it.

This matters because modern web views call the request overload. If the activity only overrides the string overload, the framework's default request overload probably falls back to the string one on recent API levels. Even so, nothing pins that down. If someone later overrides the request overload on this screen with different logic, the string checks would still pass while real taps went wrong. So I want the same two kinds of link checked as requests too. A same-site `link(PAGE + "400")` should return true and leave `PAGE + "400"` as the last loaded URL, as the string overload does for `PAGE + "300"`. An outside request should return true and start an ACTION_VIEW intent carrying its URL.

The routing comment also says that links of the menu's site open here "with the page's bridge". No assertion backs the bridge part. After the same-site load I will check that the "Android" interface is still a JavaScriptManage. The check is cheap and makes the comment true in code.

Back-key handling is only tested on the page opened from the favourites list. The back() helper sends a full down-and-up press, and its comment promises one goBack per call. The menu page is a web screen of the same kind, and a user who follows a link there expects back to step through the history before the screen closes. I will repeat the pattern there. Two entries go onto the shadow history, then the first press should count one goBack invocation and leave the activity open, and the second press should finish it. The existing favourites test shows that, under this Robolectric setup, loads alone do not push history, because it expects a finish after two pushed entries and one goBack. So the loads my routing checks make should not add entries that change the outcome.

The monolithic first test is awkward to extend. Instead of adding more to it, I will move routing and back handling into a new test and keep the load-and-star test focused. Both tests need the same menu setup: id, sid "11", name, type "20021" and a URL under PAGE, followed by `AppBase.gotoActivity(menu)` and `open(nextStarted())`. I will fold that into a small private helper that takes the id and name and returns the opened activity. The comment that explains why type 20021 ends in WebviewActivity moves onto the helper. The helper is an instance method, not a static one, because open() and nextStarted() come from the base class and the tests call them from instance methods. Every existing assertion of the first test stays. The routing ones move with their comments intact, and the instanceof check stays in the test itself.

For the star I want one more tap. Currently the test checks save, then delete. A third tap should save again: the toast reads "收藏成功", there is exactly one row, and its URL is still `PAGE + "257"`. This catches a toggle that only works once, or a stale flag that makes the third tap delete a row that is no longer there. It mirrors what the favourites-list test already expects from its own menu item.

On the favourites list, the open test saves a single row and clicks position 0. A listener that ignored the position and always opened the first item would pass. I will add a test with two rows whose stored signs are stale. One is "统计年鉴" at `PAGE + "300&sign=…"`, saved first, and the other is "人口普查" at `PAGE + "400&sign=…"`, saved second. The delete test already establishes that the newest row comes first, so position 1 holds "统计年鉴". I assert that before clicking, so that a change in ordering fails with a clear message rather than a confusing URL mismatch. Clicking position 1 should load `PAGE + "300&sign=" + AppBase.token`. The current code never exercises a non-zero position, and that gap is what this test closes.

For the token I reuse the same dummy hex value the existing open test uses. The clear() hook empties the table before each test, but AppBase.token is a static that no hook resets, so setting it explicitly keeps the new test independent of execution order.

Deletion has the opposite gap. Both delete paths are only ever confirmed with the positive button. A long press "asks for confirmation", and the point of asking is that the user can refuse. Before the existing long press that deletes, I will long-press row 0, press the negative button, and assert that nothing changed. The adapter count should still be 3, the store should still hold 3 rows, and "月度数据" should still be on top. Nothing asynchronous should run when nothing is deleted, so these reads need no waitFor. The existing long press and positive confirmation then follow unchanged and still drop the count to 2.

The edit-mode path gets the same treatment. After select-all and delete, I press the negative button and assert that the two rows remain, both in the adapter and in favs(). Then I press delete again and confirm with the positive button, which leads into the existing success-toast and failure-view assertions. I keep the select-all state across the refused dialog rather than cancelling edit mode and selecting again. Dismissing a confirmation should not clear the user's ticks, and re-entering edit mode would depend on whether select-all toggles, which this file gives me no evidence for.

The edge case in both delete checks is a screen that deletes before it asks, or deletes on any button. Checking the store as well as the adapter catches a screen that refreshes the list from stale data while the rows are actually gone, or the reverse.

I am not adding cases for other size indices or for favourite URLs without a sign. The file gives one mapping (index 2 to zoom 120) and one URL shape, and guessing other values would pin behaviour I cannot justify from these lines. I also leave the WebviewFavActivity test as it is, since it already uses the request overload.

The class comment lists what the checks cover. I will extend it to name back-key history, which row a tap opens, and cancelled confirmations, so it stays accurate. No new imports are needed: MenuEntity, DialogInterface, ShadowAlertDialog, JavaScriptManage, Intent and FavDao are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the page screens and the favourites screens under Robolectric. The checks cover what is
- * loaded, how links are routed, how the star adds and removes a favourite, and how rows are
- * deleted. Favourites live in the AppBase.db table of FavDao rows. clear() empties that table
+ * loaded, how links are routed, how the back key walks the history, how the star adds and removes
+ * a favourite, which row a tap opens, and how rows are deleted or kept when a confirmation is
+ * cancelled. Favourites live in the AppBase.db table of FavDao rows. clear() empties that table
  * before every test, so each test reads with favs() exactly the rows it wrote through fav() or a
  * screen. The link() requests and the back() key pairs call the web view client and the activities
  * directly, with no real page or device behind them.
@@ -90,20 +91,26 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the page with the given id as the menu does. A menu of type 20021 whose URL lies under
+     * PAGE ends in WebviewActivity, which open() then runs to its resumed state.
+     */
+    private Activity menuPage(String id, String name) throws Exception {
+        MenuEntity menu = new MenuEntity();
+        menu.setId(id);
+        menu.setSid("11");
+        menu.setName(name);
+        menu.setType("20021");
+        menu.setUrl(PAGE + id);
+        AppBase.gotoActivity(menu);
+        return open(nextStarted());
+    }
+
     @Test
     public void webviewLoadsMenuPageAndStarTogglesFavourite() throws Exception {
         // With size index 2 stored, the page opens at a text zoom of 120, as asserted below.
         SystemUtils.setSharedPreferences(app(), "sizeindex", "2");
-        MenuEntity menu = new MenuEntity();
-        menu.setId("257");
-        menu.setSid("11");
-        menu.setName("综合指标");
-        menu.setType("20021");
-        menu.setUrl(PAGE + "257");
-        // A menu of type 20021 with this URL ends in WebviewActivity, which open() then runs to
-        // its resumed state.
-        AppBase.gotoActivity(menu);
-        Activity a = open(nextStarted());
+        Activity a = menuPage("257", "综合指标");
         assertTrue(a instanceof WebviewActivity);
         WebView web = a.findViewById(R.id.webview);
         assertEquals(PAGE + "257", shadowOf(web).getLastLoadedUrl());
@@ -123,6 +130,18 @@
         a.findViewById(R.id.layout_img_fav).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(favs().isEmpty());
+        // A third tap saves the page again. The star keeps toggling, and there is never more than
+        // one row for the page.
+        a.findViewById(R.id.layout_img_fav).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favs().size());
+        assertEquals(PAGE + "257", favs().get(0).getUrl());
+    }
+
+    @Test
+    public void webviewRoutesLinksBySiteAndStepsBackThroughHistory() throws Exception {
+        Activity a = menuPage("257", "综合指标");
+        WebView web = a.findViewById(R.id.webview);
 
         // links of the menu's site open here, with the page's bridge; others in the browser
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -132,10 +151,29 @@
         assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "300"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://outside.example/ad"));
         assertEquals(PAGE + "300", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof JavaScriptManage);
         Intent out = nextStarted();
         // Joining the action and the data into one string checks both of them in a single
         // assertion.
         assertEquals(Intent.ACTION_VIEW + " http://outside.example/ad", out.getAction() + " " + out.getDataString());
+
+        // A current web view hands taps to the request overload. Given as requests, the same kinds
+        // of link are routed as the strings were: same-site here, outside to the browser.
+        assertTrue(client.shouldOverrideUrlLoading(web, link(PAGE + "400")));
+        assertEquals(PAGE + "400", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, link("http://outside.example/news")));
+        out = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + " http://outside.example/news", out.getAction() + " " + out.getDataString());
+
+        // With two entries in the history, the first back press calls goBack and the page stays
+        // open. With nothing left to go back to, the second press finishes it.
+        shadowOf(web).pushEntryToHistory(PAGE + "257");
+        shadowOf(web).pushEntryToHistory(PAGE + "400");
+        back(a);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -225,6 +263,23 @@
     }
 
     @Test
+    public void favListOpensTheRowThatWasTapped() throws Exception {
+        AppBase.token = "fedcba9876543210fedcba9876543210";
+        fav("统计年鉴", PAGE + "300&sign=0123456789abcdef0123456789abcdef");
+        fav("人口普查", PAGE + "400&sign=0123456789abcdef0123456789abcdef");
+        FavListActivity list = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.stats_common_list);
+        waitFor(() -> lv.getAdapter() != null);
+        // The newer row is listed first, so the older one sits at position 1. A tap there must
+        // open that row's page, not the one at the top.
+        assertEquals("统计年鉴", ((FavDao) lv.getAdapter().getItem(1)).getTitle());
+        shadowOf(lv).performItemClick(1);
+        Activity a = open(shadowOf(app()).getNextStartedActivity());
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        assertEquals(PAGE + "300&sign=" + AppBase.token, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void favListDeletesByLongPressAndInEditMode() throws Exception {
         // With an empty list, select-all followed by delete still finds nothing chosen and only
         // shows the toast.
@@ -246,8 +301,15 @@
         waitFor(() -> lv.getAdapter() != null);
         // The row saved last comes first in the list.
         assertEquals("月度数据", ((FavDao) lv.getAdapter().getItem(0)).getTitle());
-        // A long press asks for confirmation, and the positive button deletes that row. The count
-        // then drops from 3 to 2, and the next-newest row moves to the top.
+        // A long press asks for confirmation. The negative button leaves every row in place, in
+        // the list and in the store alike.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(3, favs().size());
+        assertEquals("月度数据", ((FavDao) lv.getAdapter().getItem(0)).getTitle());
+        // Asked again, the positive button deletes that row. The count then drops from 3 to 2, and
+        // the next-newest row moves to the top.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -265,6 +327,11 @@
         a.findViewById(R.id.btn_edit).performClick();
         a.findViewById(R.id.stats_common_tv_edit_all).performClick();
         a.findViewById(R.id.stats_common_tv_edit_del).performClick();
+        // Refusing the confirmation deletes none of the ticked rows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, favs().size());
+        a.findViewById(R.id.stats_common_tv_edit_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the success toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
